Each Valve result is checked at one point in one unit. KV is only tested with bar and L/s, velocity only with m3/s and a single bore, and the cavitation coefficient only with mH2O and kPa. A wrong factor for another pressure or flow unit, a bore that does not scale as its area, or a KV that changes with valve size would all go unnoticed. Add cases that feed the same physical quantities through the other units, and that check how KV, velocity and the coefficient respond to flow, bore, pressure drop and g. The existing checks must stay as they are.

The tests pin each calculation to one worked figure. kvIsRoundedUpFromConvertedUnits checks that 4 bar down to 1 bar at 10 L/s gives 21, from 0.01/sqrt(3.0591)*3600 = 20.58 rounded up. velocityThroughBoreInMetresPerSecond checks that 3.14 m3/s through Valve(1000) gives 4 m/s. The two cavitation tests check 10/11 when g is 8, and 2 when Pa and Pv are set. The unit tests map one value per unit into mH2O, m3/s or m/s.

What none of them shows is that the calculations agree with each other across units. The bar-to-mH2O factor is used inside getKV, but no KV case goes through kPa or mmH2O, or through m3/h or L/h. Only one bore size is tried, so an area that grew linearly with diameter instead of with its square could still pass. Nothing shows that KV ignores the bore, and the velocity head in the cavitation coefficient is only tested for one value of g.

I am keeping to the file's method. Every new expectation is a figure worked by hand from the numbers already in the comments: the 10.197 factor per bar and per 100 kPa, the 0.785 m2 bore area of a 1 m circle, and the v*v/(2g) term. I do not add a conversion helper or loop over the enum values. Listing each unit by name is easier to read beside its figure. It also does not assume anything about units that no test touches yet.

For KV I reuse the 3 bar drop and 10 L/s flow. The drop of 300 kPa (400 to 100) is 30.591 mH2O. So is 40788 to 10197 mmH2O, and 36 m3/h and 36000 L/h are both 10 L/s. Each case should give 21, like the existing test. I use only whole-number arguments for getKV, because the current calls pass only integers there. Then the cases do not depend on the parameter types. The exact result is about 20.58, well away from any integer, so small floating-point differences between unit paths cannot move the rounding.

A second KV test pins how the result scales. Twenty litres per second doubles 20.58 to about 41.17, which rounds up to 42. A hundred litres per second gives about 205.83, so 206. Quadrupling the drop to 16 bar down to 4 bar is 122.364 mH2O, and 36/sqrt(12.2364) is about 10.29, so 11. The existing comment works KV out from flow and drop only, with no diameter. Valve(50) and Valve(1000) should therefore also give 21 for the original inputs. That the code really leaves the bore out is probably so, judging by that worked figure. The test is where that gets confirmed.

For velocity, Valve(100) gives an area of 0.785 × 0.01 = 0.00785 m2. So 0.0314 m3/s is 4 m/s, and I express it as 31.4 L/s, 113.04 m3/h and 113040 L/h. These go through the flow conversion and then a division, so a tolerance of 1e-9 is enough and not loose. For bore scaling, Valve(500) has a quarter of the 1 m area, 0.19625 m2. The same 3.14 m3/s must then run at 16 m/s. A linear slip in the area would give 8 instead, so the test separates the two. Zero flow through any bore should give exactly zero.

For the cavitation coefficient I repeat the g = 8 case in other units. 20000 and 10000 mmH2O are the 20 and 10 mH2O of the existing test. 3140 L/s and 11304 m3/h are both 3.14 m3/s, so v is still 4 m/s and the result is still 10/11. I also pin the effect of g directly. With g = 2 the velocity head is 16/4 = 4, so the denominator becomes 10 + 4 and the result 10/14. Today the denominator is 10 + 1 when g is 8. This shows that a smaller g raises the head and lowers the coefficient. Like cavitationCoefficientUsesG, these cases leave Pa and Pv at their defaults. The existing 10/11 expectation already depends on those defaults cancelling, so I do not need to assume anything new about them.

For the pressure units I take one pressure four ways. 0.5 MPa, 500 kPa and 5 bar should each map to 50.985 mH2O, and so should 50985 mmH2O. That ties MPa, kPa, bar and mmH2O to one another, not just each one to a separate figure. The existing cases pass 196.14 kPa through getDC and 0.5 MPa needs a fractional argument, so getPUnitValue probably takes a double. I also add a negative gauge value: -100 kPa should give -10.197 mH2O. A conversion that clamped or took an absolute value would be caught.

For flow I pin 1 L/s, 3.6 m3/h and 3600 L/h to 0.001 m3/s with a tight tolerance, and zero L/h to zero. This checks the three non-trivial factors against a common value. Today each is only checked against its own exact unit multiple.

Each case gets its own named test method, next to the test it extends, so a failure names the property that broke. Every existing assertion, tolerance and comment stays as it is. The header comment still describes the file correctly: hand-worked figures for KV, velocity, the cavitation coefficient and the conversions, with g, Pa or Pv set only where a case needs them.

One edge I leave alone: zero drop together with zero flow in getDC. That would divide by zero, and the result depends on how the expression is arranged. It is not a figure I can work by hand with confidence from what the tests show. The equal-pressure and reversed-pressure KV cases are already covered and need nothing more.

@@ -44,6 +44,17 @@
 	}
 
 	@Test
+	public void kvIsTheSameWhateverUnitsCarryTheSameDrop() {
+		Valve v = new Valve(100);
+		// 300 kPa and 30591 mmH2O are both the 3 bar drop above, and 36 m3/h and 36000 L/h are
+		// both 10 L/s, so every case lands on 20.58 -> 21.
+		assertEquals(21, v.getKV(PUnit.kPa, 400, 100, QUnit.Ls, 10));
+		assertEquals(21, v.getKV(PUnit.mmH2O, 40788, 10197, QUnit.Ls, 10));
+		assertEquals(21, v.getKV(PUnit.bar, 4, 1, QUnit.m3h, 36));
+		assertEquals(21, v.getKV(PUnit.bar, 4, 1, QUnit.Lh, 36000));
+	}
+
+	@Test
 	public void kvOfEqualAndReversedPressures() {
 		Valve v = new Valve(100);
 		// Equal pressures mean a zero drop, expected to give Integer.MAX_VALUE; a reversed drop is
@@ -53,9 +64,37 @@
 	}
 
 	@Test
+	public void kvFollowsFlowAndDropButNotBore() {
+		// Twice the flow gives 41.17 -> 42, ten times gives 205.83 -> 206.
+		assertEquals(42, new Valve(100).getKV(PUnit.bar, 4, 1, QUnit.Ls, 20));
+		assertEquals(206, new Valve(100).getKV(PUnit.bar, 4, 1, QUnit.Ls, 100));
+		// 16 bar -> 4 bar is 122.364 mH2O apart: 36/sqrt(12.2364) = 10.29
+		assertEquals(11, new Valve(100).getKV(PUnit.bar, 16, 4, QUnit.Ls, 10));
+		// KV rests on flow and drop only, so the bore changes nothing.
+		assertEquals(21, new Valve(50).getKV(PUnit.bar, 4, 1, QUnit.Ls, 10));
+		assertEquals(21, new Valve(1000).getKV(PUnit.bar, 4, 1, QUnit.Ls, 10));
+	}
+
+	@Test
 	public void velocityThroughBoreInMetresPerSecond() {
 		// 3.14 m3/s at 4 m/s implies a bore area of about 0.785 m2, a 1 m diameter circle.
 		assertEquals(4, new Valve(1000).getV(QUnit.m3s, 3.14), 1e-12);
+	}
+
+	@Test
+	public void velocityAcceptsOtherFlowUnits() {
+		Valve v = new Valve(100);
+		// A 100 mm bore is 0.00785 m2, so 0.0314 m3/s is 4 m/s however it is written.
+		assertEquals(4, v.getV(QUnit.Ls, 31.4), 1e-9);
+		assertEquals(4, v.getV(QUnit.m3h, 113.04), 1e-9);
+		assertEquals(4, v.getV(QUnit.Lh, 113040), 1e-9);
+	}
+
+	@Test
+	public void velocityScalesWithInverseSquareOfBore() {
+		// Half the bore is a quarter of the area, so the same flow runs four times as fast.
+		assertEquals(16, new Valve(500).getV(QUnit.m3s, 3.14), 1e-9);
+		assertEquals(0, new Valve(500).getV(QUnit.m3s, 0), 0);
 	}
 
 	@Test
@@ -63,6 +102,22 @@
 		Valve v = new Valve(1000);
 		v.g = 8; // v = 4 m/s, so v*v/(2g) = 1
 		assertEquals(10.0 / 11, v.getDC(PUnit.mH2O, 20, 10, QUnit.m3s, 3.14), 1e-12);
+	}
+
+	@Test
+	public void cavitationCoefficientAcceptsOtherUnits() {
+		Valve v = new Valve(1000);
+		v.g = 8;
+		// 20000 and 10000 mmH2O are 20 and 10 mH2O; 3140 L/s and 11304 m3/h are 3.14 m3/s.
+		assertEquals(10.0 / 11, v.getDC(PUnit.mmH2O, 20000, 10000, QUnit.Ls, 3140), 1e-9);
+		assertEquals(10.0 / 11, v.getDC(PUnit.mmH2O, 20000, 10000, QUnit.m3h, 11304), 1e-9);
+	}
+
+	@Test
+	public void smallerGRaisesVelocityHeadAndLowersCoefficient() {
+		Valve v = new Valve(1000);
+		v.g = 2; // v = 4 m/s, so v*v/(2g) = 4
+		assertEquals(10.0 / 14, v.getDC(PUnit.mH2O, 20, 10, QUnit.m3s, 3.14), 1e-12);
 	}
 
 	@Test
@@ -85,6 +140,17 @@
 	}
 
 	@Test
+	public void pressureUnitsAgreeWithEachOther() {
+		// 0.5 MPa, 500 kPa, 5 bar and 50985 mmH2O are the same pressure, 50.985 mH2O.
+		assertEquals(50.985, Unit.getPUnitValue(PUnit.MPa, 0.5), 1e-9);
+		assertEquals(50.985, Unit.getPUnitValue(PUnit.kPa, 500), 1e-9);
+		assertEquals(50.985, Unit.getPUnitValue(PUnit.bar, 5), 1e-9);
+		assertEquals(50.985, Unit.getPUnitValue(PUnit.mmH2O, 50985), 1e-9);
+		// Gauge pressures below zero convert the same way.
+		assertEquals(-10.197, Unit.getPUnitValue(PUnit.kPa, -100), 1e-12);
+	}
+
+	@Test
 	public void flowUnitsToM3PerSecond() {
 		assertEquals(2, Unit.getQUnitValue(QUnit.m3s, 2), 0);
 		assertEquals(1, Unit.getQUnitValue(QUnit.m3h, 3600), 1e-12);
@@ -93,6 +159,15 @@
 	}
 
 	@Test
+	public void flowUnitsAgreeWithEachOther() {
+		// 1 L/s, 3.6 m3/h and 3600 L/h are all 0.001 m3/s.
+		assertEquals(0.001, Unit.getQUnitValue(QUnit.Ls, 1), 1e-15);
+		assertEquals(0.001, Unit.getQUnitValue(QUnit.m3h, 3.6), 1e-15);
+		assertEquals(0.001, Unit.getQUnitValue(QUnit.Lh, 3600), 1e-15);
+		assertEquals(0, Unit.getQUnitValue(QUnit.Lh, 0), 0);
+	}
+
+	@Test
 	public void velocityUnitsToMetresPerSecond() {
 		assertEquals(2, Unit.getVUnitValue(VUnit.ms, 2), 0);
 		assertEquals(2000, Unit.getVUnitValue(VUnit.kms, 2), 0);
